The saved-surveys list can drift away from the records it stands for. Child lines are rebuilt only when the number of records changes, so a reload that returns the same count with different records, dates or template descriptions keeps showing old text. Meanwhile a tap opens whatever record now sits at that position. During a reload the backing lists are null while the old rows are still on screen, so tapping a row or a delete button can crash. Deletion also finds its record by row position at several moments. Every row should open or delete exactly the record it shows.

Today the fragment keeps two parallel structures for each group. One is the list of DataHeader records, surveysForEdit or templatesForSurveys. The other is the list of display strings stored in listDataChild under the group label. Clicks and deletes take the child position from the adapter and use it as an index into the record list. That only works if both lists hold the same rows in the same order at every moment, and several places in the code break that assumption.

The first weakness is in updateAdapter. For each group it fills the child strings when the key is missing. Otherwise it refills them only when the stored string count differs from the record count. Suppose the saved-surveys reload brings back two records and two strings are already stored. The strings are kept as they were, even if the two records are not the ones that were loaded before, for example because one record went and another arrived while MainActivity ran. The same holds for templates when a description changes but the number of templates stays the same. The screen then shows the old dates or descriptions. A tap on the first row, though, opens surveysForEdit.get(0) from the new load, which is not necessarily the record whose text is shown.

The second weakness comes from restartLoaders. It sets both record lists to null before restarting the loaders, but it leaves listDataChild and listDataHeader alone, so the adapter keeps showing the previous rows. If the template loader finishes first, updateAdapter(false) even calls notifyDataSetChanged while surveysForEdit is still null. In that window onChildClick calls surveysForEdit.get(childPosition) on a null list, and the delete listener does the same through the task.

The third weakness is the delete flow. The listener passes only childPosition to DeleteSavedSurvey. The task reads surveysForEdit.get(position) in doInBackground, on a worker thread, some time after the user confirmed. It then removes the same position from both lists in onPostExecute, later still. Any reload between the tap and either of those moments makes the index point at a different record, or at nothing. The delete would then hit the wrong SurveyData_ID, or the local removal would take out a row the user never chose.

I want one rule to hold throughout: a row is resolved to its DataHeader at the moment the user acts on it, and the display strings are always rebuilt from the records they describe. For the strings, the simplest correct rule is to rebuild the whole group from the record list on every finished load, whenever that list is non-null. The count comparison is a cheap way to skip work, but it gives the wrong answer exactly when it matters. The lists here are small, since they hold one visit's saved records and one survey's templates, so building them again each time costs nothing noticeable. The "created on" text and the description-or-start-date rule move into two small builder methods, so both branches that used to duplicate them share one copy. A non-null but empty record list still produces a key with an empty child list, as before. The header add and remove logic, the sort and the auto-expand stay as they are.

For taps, I add two lookups, one for saved records and one for templates. Each returns the record at a position, or null when the list is null or the position falls outside it. onChildClick asks the lookup that matches the group label. If it gets null, it consumes the tap and starts nothing. Otherwise it calls prepareSurveyIntent with that record, just as before. Taking a click during a reload and ignoring it is better than crashing. Once the reload finishes, notifyDataSetChanged redraws rows that match the records.

For deletion, the listener resolves the DataHeader before it even builds the confirmation dialog. If nothing is there, it returns without showing a dialog. The confirmed record itself is handed to the task, so DeleteSavedSurvey becomes an AsyncTask over DataHeader rather than Integer. In doInBackground the task takes the id from that record and keeps it in a field as the string it already used for binding. Every DELETE statement still binds that same string, so the SQL, the statement order, the signature condition and the transaction handling stay exactly as they are.

onPostExecute no longer trusts a stored position. It searches the list loaded at that moment for a record whose SurveyData_ID, compared as a string, equals the deleted one. Comparing ids rather than object identity matters, because a reload creates new DataHeader objects for the same rows. If a reload ran before the delete committed and still returned the deleted row, the id match finds it and removes it. If the record is not in the current list, or the saved list is null because a reload is pending, or the child list is missing or not longer than the found index, the lists are left alone. In that case the next load shows the truth. When a matching index is found, the same index comes out of both lists. The existing tail still drops the empty group, clears the completed flag and notifies the adapter.

The string comparison uses String.valueOf on getSurveyDataId, the same conversion the task already uses for binding. It therefore works whatever numeric or string type that getter probably returns, and the lookup agrees with what the SQL deleted.

Two examples. First, saved records load as A with id 10 and B with id 11. The user confirms deleting the second row, then a reload returns only A because B was already removed elsewhere. Under the present lines the task would resolve position 1 on the worker thread, find nothing there and hit an out-of-range read inside the try, which catches only SQLException. Under the new lines the task carries B, deletes id "11", finds no "11" in the reloaded list and leaves the display alone. Second, a reload returns two records, X and Y, where the screen showed A and B. Under the present lines the counts match at two, so the rows still read with A's and B's dates while taps open X and Y. Under the new lines both strings are rebuilt from X and Y.

Some things must not change. The public constants, setIntroBypassed, prepareSurveyIntent, the restart and init methods and the loader ids keep their names and meaning, so the activity can still destroy loaders by id and the adapter can still compare forEditStr. The auto-start condition in updateAdapter still reads surveysForEdit and templatesForSurveys after the rebuild, so it behaves as before. The onboarding listener is untouched.

The comments have to follow. The note beside the listener that says the task receives only childPosition becomes false. So do the onChildClick comment about indexing the lists directly, the updateAdapter javadoc that describes rebuilding on count mismatch with its three-against-two example, the task javadoc about keeping the index in position, and the onPostExecute comment. I rewrite each to describe the new behaviour.

A test should pin down four things. A reload with an equal count but different dates or descriptions refreshes the child strings. A tap or a delete-button tap while surveysForEdit is null does nothing and does not crash. A delete whose row has moved because of a reload removes the entry with the matching SurveyData_ID rather than the entry at the old position. A delete of a record that is absent from the current list leaves both lists and the header unchanged, while a delete of the last record still drops the group and clears the completed flag.

@@ -196,21 +196,26 @@
         setHasOptionsMenu(true);
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // The delete task receives only childPosition and uses it as an index into surveysForEdit;
-        // groupPosition is not used.
+        // The record behind childPosition is resolved when the button is tapped and handed to the
+        // delete task as is; groupPosition is not used.
         listener = new ExpandableListAdapter.OnDeleteButtonClickListener() {
 
             @Override
             public void onDeleteButtonClicked(final int groupPosition,
                                               final int childPosition) {
 
+                // Resolved now, while the row on screen still matches the loaded list. During a
+                // reload the list is null and the tap is ignored.
+                final DataHeader header = getSavedSurveyAt(childPosition);
+                if (header == null)
+                    return;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle(SurveyIntroFragment.this.getString(R.string.DeleteSurveyConfirmationDialogTitle));
                 alertDialogBuilder.setMessage(SurveyIntroFragment.this.getString(R.string.DeleteSurveyConfirmationDialogMessage)).setCancelable(true).setPositiveButton(SurveyIntroFragment.this.getString(R.string.DeleteSurveyConfirmationDialogPositiveButtonCaption), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // execute an async task to delete surveys from
-                        new DeleteSavedSurvey().execute(childPosition);
+                        new DeleteSavedSurvey().execute(header);
                     }
                 }).setNegativeButton(SurveyIntroFragment.this.getString(R.string.DeleteSurveyConfirmationDialogNegativeButtonCaption), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -254,13 +259,19 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Child strings are built in the same order as their lists, so childPosition
-                // indexes surveysForEdit or templatesForSurveys directly.
+                // Child strings are rebuilt from their lists on every load, so childPosition
+                // indexes surveysForEdit or templatesForSurveys once that load has finished.
+                DataHeader header;
                 if (listDataHeader.get(groupPosition).equals(forEditStr)) {
-                    prepareSurveyIntent(surveysForEdit.get(childPosition));
+                    header = getSavedSurveyAt(childPosition);
                 } else {
-                    prepareSurveyIntent(templatesForSurveys.get(childPosition));
+                    header = getTemplateAt(childPosition);
                 }
+                // While a reload is pending the rows on screen may no longer match any record, so
+                // the tap is consumed without opening anything.
+                if (header == null)
+                    return true;
+                prepareSurveyIntent(header);
 
                 return false;
             }
@@ -355,8 +366,8 @@
     /**
      * Rebuilds one group: isForEdit selects saved surveys, otherwise templates. A header is added
      * only for a non-empty list and removed when the list is null or empty. Child strings are
-     * rebuilt when the key is missing or the count differs; for example, three stored strings
-     * against two loaded records trigger a rebuild.
+     * rebuilt from the loaded list every time it is non-null, so two loads with the same count but
+     * different records or descriptions still show the newer text.
      */
     private void updateAdapter(boolean isForEdit) {
         if (isForEdit) {
@@ -370,21 +381,11 @@
             } else if (listDataHeader.contains(forEditStr) && (surveysForEdit == null || surveysForEdit.size() == 0)) {
                 listDataHeader.remove(forEditStr);
             }
-            // A non-null but empty list still gets a key with an empty child list.
-            if (!listDataChild.containsKey(forEditStr) && surveysForEdit != null) {
-                final List<String> listdata = new ArrayList<String>();
-                for (int i = 0; i < surveysForEdit.size(); i++) {
-                    // Each child line reads the "created on" label followed by the record's
-                    // creation date.
-                    listdata.add(getString(R.string.SurveyCreatedOn) + " " + surveysForEdit.get(i).getCreatedOnDate());
-                }
-                listDataChild.put(forEditStr, listdata);
-            } else if (listDataChild.containsKey(forEditStr) && listDataChild.get(forEditStr) != null && surveysForEdit.size() != listDataChild.get(forEditStr).size()) {
-                final List<String> listdata = new ArrayList<String>();
-                for (int i = 0; i < surveysForEdit.size(); i++) {
-                    listdata.add(getString(R.string.SurveyCreatedOn) + " " + surveysForEdit.get(i).getCreatedOnDate());
-                }
-                listDataChild.put(forEditStr, listdata);
+            // Rebuilt from every finished load, so the strings match surveysForEdit row for row
+            // even when the count is unchanged. A non-null but empty list still gets a key with an
+            // empty child list.
+            if (surveysForEdit != null) {
+                listDataChild.put(forEditStr, buildForEditChildren());
             }
 
         } else {
@@ -393,26 +394,9 @@
             } else if (listDataHeader.contains(templateHeaderStr) && (templatesForSurveys == null || templatesForSurveys.size() == 0)) {
                 listDataHeader.remove(templateHeaderStr);
             }
-            if (!listDataChild.containsKey(templateHeaderStr) && templatesForSurveys != null) {
-                final List<String> listdata = new ArrayList<String>();
-                for (int i = 0; i < templatesForSurveys.size(); i++) {
-                    // A template shows its description, or "created on" with its start date when
-                    // the description is null.
-                    if (templatesForSurveys.get(i).getDescription() == null)
-                        listdata.add(getString(R.string.TemplateCreatedOn) + " " + templatesForSurveys.get(i).getStartedOnDate());
-                    else
-                        listdata.add(templatesForSurveys.get(i).getDescription());
-                }
-                listDataChild.put(templateHeaderStr, listdata);
-            } else if (listDataChild.containsKey(templateHeaderStr) && listDataChild.get(templateHeaderStr) != null && templatesForSurveys.size() != listDataChild.get(templateHeaderStr).size()) {
-                final List<String> listdata = new ArrayList<String>();
-                for (int i = 0; i < templatesForSurveys.size(); i++) {
-                    if (templatesForSurveys.get(i).getDescription() == null)
-                        listdata.add(getString(R.string.TemplateCreatedOn) + " " + templatesForSurveys.get(i).getStartedOnDate());
-                    else
-                        listdata.add(templatesForSurveys.get(i).getDescription());
-                }
-                listDataChild.put(templateHeaderStr, listdata);
+            // Same rule as the saved group: every finished template load rebuilds the strings.
+            if (templatesForSurveys != null) {
+                listDataChild.put(templateHeaderStr, buildTemplateChildren());
             }
         }
 
@@ -460,6 +444,68 @@
     }
 
     /**
+     * Returns the saved record behind a child row, or null while the saved list is being reloaded
+     * or when the position lies outside it.
+     */
+    private DataHeader getSavedSurveyAt(int childPosition) {
+        if (surveysForEdit == null || childPosition < 0 || childPosition >= surveysForEdit.size())
+            return null;
+        return surveysForEdit.get(childPosition);
+    }
+
+    /**
+     * Returns the template behind a child row, or null while the template list is being reloaded
+     * or when the position lies outside it.
+     */
+    private DataHeader getTemplateAt(int childPosition) {
+        if (templatesForSurveys == null || childPosition < 0 || childPosition >= templatesForSurveys.size())
+            return null;
+        return templatesForSurveys.get(childPosition);
+    }
+
+    /**
+     * One child line per saved record, in list order: the "created on" label followed by the
+     * record's creation date.
+     */
+    private List<String> buildForEditChildren() {
+        final List<String> listdata = new ArrayList<String>();
+        for (int i = 0; i < surveysForEdit.size(); i++) {
+            listdata.add(getString(R.string.SurveyCreatedOn) + " " + surveysForEdit.get(i).getCreatedOnDate());
+        }
+        return listdata;
+    }
+
+    /**
+     * One child line per template, in list order: its description, or "created on" with its start
+     * date when the description is null.
+     */
+    private List<String> buildTemplateChildren() {
+        final List<String> listdata = new ArrayList<String>();
+        for (int i = 0; i < templatesForSurveys.size(); i++) {
+            if (templatesForSurveys.get(i).getDescription() == null)
+                listdata.add(getString(R.string.TemplateCreatedOn) + " " + templatesForSurveys.get(i).getStartedOnDate());
+            else
+                listdata.add(templatesForSurveys.get(i).getDescription());
+        }
+        return listdata;
+    }
+
+    /**
+     * Finds the saved record with the given SurveyData_ID in the list loaded now, comparing ids as
+     * strings so that a reloaded list with new objects still matches. Returns -1 when the list is
+     * null or holds no such record.
+     */
+    private int indexOfSavedSurvey(String surveyDataId) {
+        if (surveysForEdit == null)
+            return -1;
+        for (int i = 0; i < surveysForEdit.size(); i++) {
+            if (String.valueOf(surveysForEdit.get(i).getSurveyDataId()).equals(surveyDataId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nulling both lists first makes updateAdapter's null checks wait for fresh results from both
      * loads. The template loader restarts only when the survey has template SQL, while the saved
      * loader always restarts.
@@ -491,14 +537,15 @@
     }
 
     /**
-     * Deletes one saved survey and its dependent rows; the child index is kept in position so
-     * onPostExecute removes the same entry.
-     */
-    private class DeleteSavedSurvey extends AsyncTask<Integer, Void, Boolean> {
-        private int position;
+     * Deletes one saved survey and its dependent rows. The record is chosen when the delete is
+     * confirmed, and its id is kept in surveyDataId so onPostExecute removes that record from
+     * whatever list is loaded by then.
+     */
+    private class DeleteSavedSurvey extends AsyncTask<DataHeader, Void, Boolean> {
+        private String surveyDataId;
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Boolean doInBackground(DataHeader... params) {
             boolean result = false;
             //open db connection
             LocalDbManager local = new LocalDbManager(applicationContext, ((SurveysApp) applicationContext.getApplicationContext()).getSlmid(), new SurveysDataBaseCommunicationProperties(getActivity()));
@@ -507,11 +554,10 @@
             try {
                 local.beginTransaction();
                 //execute delete survey
-                position = params[0];
-                // The header is looked up on the background thread by the index captured when the
-                // delete was confirmed.
-                DataHeader header = surveysForEdit.get(position);
-                String surveyDataId = String.valueOf(header.getSurveyDataId());
+                // The header is the record resolved when the delete was confirmed, so a reload
+                // meanwhile cannot change which row is deleted.
+                DataHeader header = params[0];
+                surveyDataId = String.valueOf(header.getSurveyDataId());
                 // The header row is deleted first, with SurveyData_ID bound as a string.
                 SQLiteStatement statement = local.compileStatement("DELETE FROM tblSurveyDataHeader WHERE  SurveyData_ID = ?");
                 statement.bindString(1, surveyDataId);
@@ -559,12 +605,19 @@
             if (!result)
                 return;
 
-            // The same index is removed from the DataHeader list and the child strings to keep
-            // them aligned. When the group becomes empty, its header and key are dropped and the
+            // The deleted record is looked up again by its id in the list loaded now, so a reload
+            // that ran meanwhile cannot shift the entry being removed. When no such row is shown,
+            // the lists are left as they are and the next load shows the result. Otherwise the
+            // same index is removed from the DataHeader list and the child strings to keep them
+            // aligned. When the group becomes empty, its header and key are dropped and the
             // completed flag is cleared.
+            int position = indexOfSavedSurvey(surveyDataId);
+            List<String> children = listDataChild.get(forEditStr);
+            if (position < 0 || children == null || position >= children.size())
+                return;
             surveysForEdit.remove(position);
-            listDataChild.get(forEditStr).remove(position);
-            if (listDataChild.get(forEditStr).size() == 0) {
+            children.remove(position);
+            if (children.size() == 0) {
                 listDataChild.remove(forEditStr);
                 listDataHeader.remove(forEditStr);
                 ((SurveysApp) applicationContext.getApplicationContext()).setCompleted(false);
